The location provider keeps whichever fix arrived last, not the best one. The one-time cached fix and the fresh-update callback both write the same stored location, so a stale cached fix that arrives late can overwrite a fresher update. The update callback also looks only at the final location in each result. Ad requests then carry a worse position than the device already reported. The provider should keep the better fix: clearly newer, more accurate, or newer without losing much accuracy. A clearly older or much less precise fix must never replace a good one.

Two asynchronous paths feed the stored location today. The success listener registered in loadLastKnownLocation assigns userCurrentLocation whenever the cached fix is non-null. The LocationCallback does the same with locationResult.getLastLocation() and then unregisters itself. Neither path looks at what is already stored. Whichever callback runs last wins, however old or imprecise its fix is.

The startup sequence makes this a real risk. The dependency provider calls loadLastKnownLocation and then startLocationUpdates back to back. The getLastLocation task and the update request therefore race. Nothing orders the two callbacks. The cached fix may be minutes or hours old, and it can land after a fresh balanced-power fix and replace it. The MRAID controller then passes that stale value through setCurrentLocation.

A concrete case shows the problem. Say the update callback stores a fix with getTime() of 1,000,000 ms and 20 m accuracy. Then the cached fix arrives with a time of 400,000 ms and 15 m accuracy. Under the present lines the listener sees a non-null location and overwrites the stored one. The provider now holds a position ten minutes older. With the change, the difference is minus 600,000 ms, which is beyond minus SIGNIFICANTLY_NEWER_THRESHOLD (120,000 ms). The candidate is rejected and the 20 m update stays.

The fix is a single entry point, updateUserLocation, that both paths call. It accepts a candidate only when isBetterLocation says so. I use the usual comparison. With nothing stored, anything non-null wins. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. So does a newer fix with equal accuracy, and so does a newer fix from the same provider that is at most 200 m less accurate. Both thresholds become named constants with comments, next to LOCATION_UPDATE_TIMEOUT.

A second example covers the tolerance. The stored fix is at time 0 with 50 m accuracy from the "fused" provider. A candidate arrives at 30,000 ms with 150 m accuracy from the same provider. The time difference is inside the window, and the accuracy loss of 100 m is within 200, so the candidate replaces the stored fix. Today it would replace it too, by arrival order alone. With 300 m accuracy the loss is 250 m, so the new code keeps the 50 m fix. The present code would still overwrite it.

The code itself hints at two cheaper ideas, and I considered both. One is to stop calling loadLastKnownLocation once updates are requested, or to ignore the listener after the callback has fired. That throws away the cached fix in exactly the case where no update arrives within the ten-second expiration. That is probably common indoors. The other is to reject cached fixes older than some maximum age. That would make getUserLocation return null more often, which changes what the MRAID side gets. A quality comparison keeps the cached fix as a fallback and stops it from clobbering anything better. It also avoids a policy decision about how old is too old.

Accuracy needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false. A plain subtraction would rank a fix with no estimate as perfect and let it replace a 10 m fix. The accuracyOf helper maps a missing estimate to Float.MAX_VALUE instead. Two such fixes give a difference of exactly 0. Comparing one with a real fix gives a huge positive or negative value, never NaN or infinity, so the comparisons stay well defined.

Providers can be null on Location objects built by hand or in tests. isSameProvider therefore treats two nulls as equal and otherwise uses equals on the first argument only after ruling out null. Without that, the same-provider branch would throw on a result without a provider.

Time comes from getTime(), which is wall-clock UTC. A clock change on the device could skew the comparison. getElapsedRealtimeNanos would be steadier, but it depends on the platform level the SDK targets. That still has to be checked, and getTime is what every fix reliably carries. A skewed clock at worst makes one comparison go the wrong way. It cannot corrupt the stored value.

In the update callback I iterate locationResult.getLocations() rather than taking only getLastLocation(). A batched result can hold an earlier but more accurate fix, and the comparison can now pick it. The unregister still happens as soon as the result held at least one non-null location. That matches the old condition, since getLastLocation is non-null exactly when the final entry is. So the single-shot behaviour and the ten-second expiration stay as they are. The existing comment about single-shot refresh moves with it and now speaks of the first usable result.

Threading changes slightly. The success listener and the location callback probably both run on the main looper, since the listener has no executor and the request uses Looper.myLooper(). The MRAID controller may read from elsewhere, though. Because the comparison is now a read-then-write, I make updateUserLocation and getUserLocation synchronized on the instance. That keeps the check and the assignment atomic and publishes the stored reference safely. A null candidate is rejected inside updateUserLocation, so the listener no longer needs its own null check. A null cached result still leaves the earlier location in place, as its comment says.

Several comments become false and get fixed. The class header says the callback keeps the first non-null fix; it now offers every fix and keeps the better one. The field comment on userCurrentLocation must mention updateUserLocation and the lock. The listener comment gains a line saying a late cached fix no longer overwrites a fresher update. Public signatures do not change. The constructor, loadLastKnownLocation, startLocationUpdates and getUserLocation keep their shapes, so the dependency provider and the MRAID controller compile unchanged. Only the value getUserLocation returns differs, and only in the cases the task asks for.

Tests can mock FusedLocationProviderClient, GoogleApiAvailability and the permission util through the constructor. They capture the success listener and the LocationCallback and drive them with hand-built Location objects. The tests should pin down several cases. A stale cached fix after a fresh update must leave the update stored. A cached fix before any update must be stored. A same-provider fix 100 m worse but newer must replace the stored one, while one 250 m worse must not. A newer fix from another provider with worse accuracy must be rejected. A fix without accuracy must not replace one with accuracy inside the window. removeLocationUpdates must run once per result holding any non-null location, and never for an empty one.

@@ -1,8 +1,10 @@
 /*
- * Holds the device's latest known location, fetched through the Google Play services fused
+ * Holds the device's best known location, fetched through the Google Play services fused
  * location client, for later reads through getUserLocation. loadLastKnownLocation asks once for
  * the cached last fix. startLocationUpdates requests fresh updates on the calling thread's looper,
- * and the callback keeps the first non-null fix and then unregisters itself. Both paths do nothing
+ * and the callback offers every fix of the first result holding a non-null one and then
+ * unregisters itself. A fix only replaces the stored one when it is better: clearly newer, more
+ * accurate, or newer without losing much accuracy. Both paths do nothing
  * unless Play services reports SUCCESS and coarse or fine location permission is granted. Results
  * arrive asynchronously, so getUserLocation can return null or an older fix right after either
  * call.
@@ -34,13 +36,26 @@
      */
     private final int LOCATION_UPDATE_TIMEOUT = 10000;
 
+    /**
+     * Milliseconds; a fix this much newer than the stored one replaces it regardless of accuracy,
+     * and a fix this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_THRESHOLD = 2 * 60 * 1000L;
+
+    /**
+     * Meters; a newer fix from the same provider may be up to this much less accurate and still
+     * replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private FusedLocationProviderClient fusedLocationClient;
 
     private Context context;
 
     /**
-     * Written by both the last-location listener and the update callback; stays null until some
-     * non-null fix arrives.
+     * Written by both the last-location listener and the update callback through
+     * updateUserLocation, which keeps whichever fix is better; stays null until some non-null fix
+     * arrives. Guarded by this instance's lock.
      */
     private Location userCurrentLocation;
 
@@ -62,10 +77,9 @@
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         // When no cached fix exists, the result is null and an earlier stored
-                        // location is kept.
-                        if (location != null) {
-                            userCurrentLocation = location;
-                        }
+                        // location is kept. A cached fix that arrives after a fresher update
+                        // does not overwrite it.
+                        updateUserLocation(location);
                     });
         }
     }
@@ -81,11 +95,16 @@
                 return;
             }
 
-            Location location = locationResult.getLastLocation();
-            if (location != null) {
-                userCurrentLocation = location;
-                // Unregistering after the first usable fix makes this a single-shot refresh rather
-                // than continuous tracking.
+            boolean receivedFix = false;
+            for (Location location : locationResult.getLocations()) {
+                if (location != null) {
+                    updateUserLocation(location);
+                    receivedFix = true;
+                }
+            }
+            if (receivedFix) {
+                // Unregistering after the first usable result makes this a single-shot refresh
+                // rather than continuous tracking.
                 stopLocationUpdates();
             }
         }
@@ -111,13 +130,19 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    private synchronized void updateUserLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, userCurrentLocation)) {
+            userCurrentLocation = candidate;
+        }
+    }
+
     private boolean hasLocationPermission() {
         // Either permission is enough; coarse alone passes.
         return zalneliaPermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || zalneliaPermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    public Location getUserLocation() {
+    public synchronized Location getUserLocation() {
         return userCurrentLocation;
     }
 
@@ -128,4 +153,42 @@
                 == ConnectionResult.SUCCESS;
         return isGooglePlayServiceReady && hasLocationPermission();
     }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_THRESHOLD) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_THRESHOLD) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without an accuracy estimate reports 0 from getAccuracy, which would make it look
+        // perfect, so it is treated as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
